The bottom row of each post always shows the logged-in user's nick and avatar, whoever owns the listing. That is right for "my shows", but the adapter already knows a listing may belong to someone else (it carries that owner's id and uses it for the delete decision). Showing the bottom row for another user's posts therefore labels them with the wrong person. The adapter should let a screen supply the owner's nick and avatar for the bottom row. It should never show the logged-in user for someone else's listing. The own-listing screen must keep working unchanged.

Today the visible branch of the bottom-row code fills `holder.name` from `UserInfo.getInstance().getNick()`. It loads `holder.iv_itemxiu_head` from `BASE_IMAGE_URL` plus `UserInfo.getInstance().getIcon()`. The existing comment says so plainly: every row shows the same logged-in user. Nothing in that branch looks at `userId`, although the adapter holds it as "the owner whose posts are listed". The click handler compares it with the logged-in id to choose between `TOP_DELETE_MY` and `TOP_NO_DELETE`. So the adapter already knows that a listing can belong to someone other than the viewer. Only the bottom row ignores that.

The two current screens get away with it by different means. The own-shows screen calls `setBottom(false)` and passes the logged-in user's id, so the UserInfo nick is correct there. The screen that looks at another user calls `setBottom(true)` and loses the row entirely. That screen cannot ask for the row, because the only person the adapter can draw in it is the wrong one. That is the gap. The row has no notion of whose listing it is.

What I want is owner details that a screen can hand in: a nick and an avatar path, the same kind of relative path the UserInfo icon is today. Beside those, a rule decides what the row shows. Explicit owner details win. Without them, the logged-in user's details are used only when the listing is theirs. For someone else's listing with no details given, the row is hidden, because a hidden row is better than one that claims the posts belong to the viewer.

I considered reusing the click handler's comparison directly for "is this my listing". It calls `getUserId().equals(...)`, which throws when `userId` was never set. That only bites on a tap today, but the bottom row is drawn for every visible row as soon as the list appears. A caller that shows the bottom row without ever calling `setUserId` renders fine today. It must not start crashing. So the new check treats a null `userId` as the viewer's own listing, which is also exactly what it shows today in that case. I leave the click handler's comparison alone. Its behaviour, including what happens with a null id, is not what this task is about.

I also considered passing a whole owner object in. The adapter only needs two strings, and the other user's screen probably has the nick and icon as plain values from whatever it loaded. So a setter taking a nick and an icon path is the simplest fit. It matches how the row already builds the avatar URL. A null nick means "no owner details". The icon is dropped with it, so the pair cannot get half-set. When a nick is given with a null icon, I use an empty path. The avatar then loads from `BASE_IMAGE_URL` alone instead of a URL ending in the text "null".

One trap is staleness. If a screen sets owner details and later points the adapter at a different `userId`, the row would show the previous owner's face on the new owner's posts. So `setUserId` clears the owner details whenever the id actually changes. Setting the same id again keeps them. This fixes an order: owner details must be given after `setUserId`. The setter's comment says so. Both current callers call `setUserId` once and never set owner details, so clearing nothing is harmless for them.

Now the `isBottom` flag. Its meaning as a caller's request stays the same: true hides the row on every row, which the other-user screen relies on. False no longer guarantees a visible row. The row is still hidden when the listing belongs to someone else and no owner details were given. The field's comment and the header comment both have to say this, since they currently promise the logged-in user's nick and avatar. The comment above the UserInfo calls in the render code becomes false too and needs rewording.

The render condition becomes "hide if `isBottom` or there is no owner to show". "Owner to show" means owner details are present or the listing is the viewer's own. In the visible branch, the nick and the icon path each come from a small helper. Each helper picks the given owner detail or falls back to UserInfo. Keeping these decisions in private helpers rather than inline keeps `getConvertView` readable. It also keeps the nick and icon from disagreeing about which source they use, since both branch on the same `ownerNick != null` test.

Take the own-shows screen as an example. `userId` is the logged-in id, say "42", `isBottom` is false, and no owner details are set. Today the row is visible and shows the UserInfo nick and `BASE_IMAGE_URL` plus the UserInfo icon. Under the new rule the listing counts as own because "42" equals the logged-in id. `ownerNick` is null, so the helpers fall back to UserInfo and the row is identical. Nothing changes for that screen.

Now a listing for user "57" viewed by user "42", with `setBottom(false)` and no owner details. Today the row shows user 42's nick and avatar under user 57's posts, which is wrong. With the new lines, `hasOwnerToShow()` is false and the row is `GONE`. If the screen then calls the owner setter with nick "nick57" and icon "u/57.jpg", the row becomes visible. It shows "nick57" and loads `BASE_IMAGE_URL` plus "u/57.jpg". If the screen afterwards calls `setUserId("58")`, the owner details clear and the row hides again until new details are given.

The other-user screen keeps `setBottom(true)`, and `isBottom` short-circuits the condition, so it still hides every bottom row as before. It can now opt in by calling `setBottom(false)` and supplying the owner's details. I am not changing that screen here. The adapter is what is missing the capability.

Edge cases. A logged-in id that is null, together with a null `userId`, still counts as own, because the null-userId rule comes first. A non-null `userId` against a null logged-in id is not own, since `equals(null)` is false. The row is then hidden unless details are given. An empty nick passed to the setter is still a nick. I do not second-guess what the screen chose to show. Recycled rows are safe because the visibility is set on both branches on every call to `getConvertView`.

Nothing else in the row moves. The picture loading with its `image_default_long` placeholder, the click handler, the title, the bracketed like count and the date formatting stay as they are. The new public members are the owner setter and its two getters. `getUserId`, `setUserId`, `isBottom` and `setBottom` keep their signatures, so both existing call sites compile and behave as now.

A test should pin down four cases: the own listing with no details shows UserInfo's nick, a foreign listing with no details hides the row, a foreign listing with details shows those details, and changing `userId` clears previously given details while setting the same id keeps them. It should also check that a null `userId` with `isBottom` false still shows the logged-in user rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists posts as ShowOtherBean items, each with a picture, title, like count and date. A bottom
- * row, unless hidden, shows the logged-in user's nick and avatar. It builds on CommonBaseAdapter,
+ * row, unless hidden, shows the nick and avatar of the listing's owner: the ones given through
+ * setOwner when present, otherwise the logged-in user's when the listing is theirs or no userId
+ * was given. Another user's listing without owner details gets no bottom row, since the
+ * logged-in user's would be wrong there. It builds on CommonBaseAdapter,
  * whose list and mContext it reads, and draws rows in getConvertView. Tapping a picture opens
  * ShowDetailsActivity for that post, carrying the userId given through setUserId. The detail
  * screen is told it may offer deletion only when that userId is the logged-in user's.
@@ -35,13 +38,25 @@
 
 	/**
 	 * The owner whose posts are listed. It must be set before any picture is tapped, since the
-	 * click calls equals on it.
+	 * click calls equals on it. It also decides whose nick and avatar the bottom row may show,
+	 * and changing it drops the owner details given for the previous owner.
 	 */
 	private String userId;
 	/**
-	 * When true the bottom row with the user's name and avatar is hidden on every row.
+	 * When true the bottom row with the owner's name and avatar is hidden on every row. When
+	 * false it is still hidden for another user's listing whose owner details were not given.
 	 */
 	private boolean isBottom = false; // 是否隐藏底部
+	/**
+	 * Nick of the listing's owner as given through setOwner, or null to fall back to the
+	 * logged-in user's nick when the listing is theirs.
+	 */
+	private String ownerNick;
+	/**
+	 * Avatar path of the listing's owner, relative to BASE_IMAGE_URL, as given through setOwner.
+	 * Only used while ownerNick is set.
+	 */
+	private String ownerIcon;
 
 	public ShowAdapter(Context context, List<T> list) {
 		super(context, list);
@@ -52,6 +67,11 @@
 	}
 
 	public void setUserId(String userId) {
+		if (this.userId == null ? userId != null : !this.userId.equals(userId)) {
+			// Details given for the previous owner would describe the wrong person.
+			ownerNick = null;
+			ownerIcon = null;
+		}
 		this.userId = userId;
 	}
 
@@ -61,11 +81,56 @@
 
 	public void setBottom(boolean isBottom) {
 		this.isBottom = isBottom;
+	}
+
+	/**
+	 * Gives the nick and avatar path the bottom row shows for the listing's owner. Call it after
+	 * setUserId, because a later change of userId clears them. A null nick drops the details
+	 * again, together with the icon.
+	 */
+	public void setOwner(String nick, String icon) {
+		this.ownerNick = nick;
+		this.ownerIcon = nick == null ? null : icon;
+	}
+
+	public String getOwnerNick() {
+		return ownerNick;
+	}
+
+	public String getOwnerIcon() {
+		return ownerIcon;
 	}
 
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether the listing belongs to the logged-in user. A missing userId counts as theirs, so a
+	 * list drawn before setUserId keeps showing the logged-in user's nick and avatar.
+	 */
+	private boolean isOwnListing() {
+		return userId == null || userId.equals(UserInfo.getInstance().getId());
+	}
+
+	/**
+	 * Whether the bottom row has an owner to show: details from setOwner, or the logged-in
+	 * user's own listing.
+	 */
+	private boolean hasOwnerToShow() {
+		return ownerNick != null || isOwnListing();
+	}
+
+	private String getShownNick() {
+		return ownerNick != null ? ownerNick : UserInfo.getInstance().getNick();
+	}
+
+	private String getShownIcon() {
+		if (ownerNick != null) {
+			return ownerIcon == null ? "" : ownerIcon;
+		}
+		return UserInfo.getInstance().getIcon();
 	}
 
 	@Override
@@ -97,15 +162,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (isBottom) { // 是否隐藏底部
+		if (isBottom || !hasOwnerToShow()) { // 是否隐藏底部
+			// Hidden on request, or because the listing belongs to someone else whose nick and
+			// avatar were never given: the logged-in user's would be wrong here.
 			holder.mBottomRL.setVisibility(View.GONE);
 		} else {
 			holder.mBottomRL.setVisibility(View.VISIBLE);
-			// The name and avatar come from the UserInfo singleton and not from the post, so every
-			// row shows the same logged-in user.
-			holder.name.setText(UserInfo.getInstance().getNick());
+			// The name and avatar are the owner's from setOwner when given; otherwise the listing
+			// is the logged-in user's and they come from the UserInfo singleton. Either way every
+			// row of the listing shows the same owner.
+			holder.name.setText(getShownNick());
 			HttpImage.loadImage(mContext, Urls.getInstanceUrls().BASE_IMAGE_URL
-					+ UserInfo.getInstance().getIcon(), holder.iv_itemxiu_head, null);
+					+ getShownIcon(), holder.iv_itemxiu_head, null);
 		}
 		// The picture loads even when its path is empty, with image_default_long as the
 		// placeholder.
